The portal round-trip test can pass a broken return. If the cooldown never counts down, the failure shows up as a wrong-dimension assertion that hides the cause. The return checks also never confirm that the player left Tartheus's entity list or that the overworld portal block survived. Both should be checked.

Just before the tick loop, the test asserts that `field_71088_bW` equals `func_82147_ab()` after the early second touch. The loop then calls `func_70071_h_` up to 100 times and stops once `field_71088_bW` is no longer positive. When it ends, nothing checks that the cooldown actually reached 0. If it is still, say, 5 after 100 ticks, the third touch probably does nothing. The first failure would then be `assertEquals(0, player.field_71093_bK)`, reporting `TARTHEUS_ID` instead of 0, which points at the teleport rather than the cooldown. The loop comment also says the counter "was 100 on arrival", but the value the loop works down is the one the second touch left.

The fix is to keep the 100-tick cap, so the loop allows as many ticks as it did before, and assert right after the loop that `field_71088_bW` is 0, with a message naming the cooldown. I considered tying the bound to `func_82147_ab()`. That would assume the counter drops by exactly one per tick, which this test has no business pinning down. Keeping 100 checks strictly more without tightening anything else. The comment is updated to describe the value the loop really starts from.

The return half is weaker than the outward half. Outward, the test checks both entity lists with `field_72996_f` and checks that the arrival block is a `TARTHEUS_PORTAL`. On the way back it only checks `field_71093_bK`, `field_70170_p` and the block position. A player left listed in both worlds, or a return that replaces the overworld portal at `feet`, would still pass. So I mirror the outward checks. The overworld list must contain the player and the Tartheus list must not. The block at `feet` must still be `TARTHEUS_PORTAL`. I don't assert a fresh cooldown on return, since the code doesn't show whether the trip back sets one.

For a correct portal, both new checks hold. The outward trip already does the same list bookkeeping, and the return lands back on the block the test placed. Existing assertions and their order stay as they are. The new ones only add failure points that name the real cause.

@@ -65,13 +65,18 @@
 		// field_71088_bW equals func_82147_ab.
 		assertEquals(player.func_82147_ab(), player.field_71088_bW);
 
-		// At most 100 ticks, stopping once field_71088_bW reaches 0; it was 100 on arrival.
+		// At most 100 ticks, stopping once field_71088_bW reaches 0; the second touch left it at
+		// func_82147_ab. A cooldown that is still running afterwards fails here, not at the
+		// return checks below.
 		for (int i = 0; i < 100 && player.field_71088_bW > 0; i++) player.func_70071_h_();
+		assertEquals(0, player.field_71088_bW, "cooldown ran out");
 		touch(there, at, player);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(over, player.field_70170_p);
-		// The return lands on the original portal block at 40, 70, 40.
+		assertTrue(over.field_72996_f.contains(player) && !there.field_72996_f.contains(player));
+		// The return lands on the original portal block at 40, 70, 40, which is still a portal.
 		assertEquals(feet, new BlockPos(player));
+		assertSame(TARTHEUS_PORTAL, over.func_180495_p(feet).func_177230_c());
 	}
 
 	@Test
